The rule for how tall the main container should be is written out twice, once for the initial size and once for browser resizes, each with its own 100. State it in one place so the two heights cannot drift apart. Sizes must stay as they are.

At start-up, onModuleLoad sizes mainContainer to the full width and a height of Window.getClientHeight() - 100 + "px". The resize handler then works out the height again from event.getHeight(), this time as Integer.toString(event.getHeight() - 100) + "px". Both expressions mean the same thing, but they are spelled differently and each carries its own literal 100. If someone changes the offset in one and misses the other, the page opens at one height and jumps to another on the first resize. Nothing in the code would flag that.

I want a single small function from window height to CSS height, with the offset as a named constant beside it. A constant alone would remove the repeated number but still leave the subtraction and the "px" suffix in two forms. I also considered a helper that sets the height on the widget itself, but the first call sets width and height together through setSize while the handler touches only the height. Returning a string lets both calls keep their present shape. The function needs no instance state, so it can be private and static, and the anonymous ResizeHandler can still call it.

The results do not change. An 800px window gives "700px" at start-up today, and containerHeight(800) gives "700px" as well, because the subtraction is evaluated before the concatenation. A resize to 700 gives "600px" both ways. Dropping Integer.toString is safe, since concatenating an int produces the same decimal text. A window shorter than the offset, say 60, yields "-40px" now and still will; clamping it would be a change of behaviour, so I leave it alone.

The remark about evaluation order belongs with the calculation, so it moves there, and the handler's comment only needs to say that the same rule applies. A test should pin down that the initial size and a resize to the same window height produce the same container height, and that the width stays at 100% after a resize.

@@ -29,6 +29,17 @@
  * 
  */
 public class CmsApplication implements EntryPoint {
+
+    /** Part of the browser window's height, in pixels, that the main container leaves free. */
+    private static final int RESERVED_HEIGHT_PX = 100;
+
+    /**
+     * Returns the CSS height of the main container for a browser window of the given height.
+     */
+    private static String containerHeight(int windowHeight) {
+        // The subtraction runs before the string concatenation, so an 800px window yields "700px".
+        return windowHeight - RESERVED_HEIGHT_PX + "px";
+    }
 
     /**
      * GWT calls this once when the module loads.
@@ -72,17 +83,15 @@
         // size the main container to the browser window, tracking resizes
         final Widget mainContainer = NeptuneApplication.getApplication().getMainContainer();
         
-        // The subtraction runs before the string concatenation, so an 800px window yields "700px".
-        mainContainer.setSize("100%", Window.getClientHeight() - 100 + "px");
+        mainContainer.setSize("100%", containerHeight(Window.getClientHeight()));
 
         // The handler captures the final container and changes only its height, so the width stays
         // at 100%.
         Window.addResizeHandler(new ResizeHandler() {
             @Override
             public void onResize(ResizeEvent event) {
-                // On each resize the height becomes the window's new height less the same 100px
-                // offset, e.g. resizing to 700px sets 600px.
-                mainContainer.setHeight(Integer.toString(event.getHeight() - 100) + "px");
+                // The same rule as for the initial size, e.g. resizing to 700px sets 600px.
+                mainContainer.setHeight(containerHeight(event.getHeight()));
             }
         });
 
